Calling init again on the mock exam view model does not replace what the previous call left running. The old countdown keeps ticking and can lock or unlock a different worksheet, or write into an error state. A slower earlier load can overwrite a newer one, and the earlier worksheet, start permission and exception linger in the new state.

The screen should reflect only the latest init. Starting a load must end the previous load and its countdown, and begin from a clean loading state without the earlier worksheet. A replaced load must not report an error. A single init must behave as it does today.

The view model exposes one `liveContent`, and three parties write to it: the coroutine started by `init`, and the `onTick` and `onFinish` callbacks of the countdown. All three work on one `StateContent` that is mutated in place and posted again. That holds together as long as `init` runs once. Nothing in `init` ends what an earlier call started, so a second call adds writers instead of replacing them.

The countdown is the clearest case. `startTimer` assigns a new `CountDownTimer` to `_mockExamTimer` without cancelling the one already stored there. If the second load opens the exam at once, `startTimer` is not called at all and the old timer simply carries on. If it does start a countdown, the reference to the old timer is overwritten, so `onCleared` can only cancel the newer one. The older timer then runs to its end after the view model is cleared.

The callbacks make this worse because they do not know which load they belong to. Both read `mLiveContent.value` when they fire and change whatever is there. An old `onTick` therefore sets `canDo = false` on a worksheet that is already open, and an old `onFinish` sets `canDo = true` on a worksheet whose start is still ahead. After a failed reload they write a remaining time, and finally a start permission, into the state that carries the exception.

Take a first load whose `diff` is -60, which starts a countdown of 60000 ms, and a second `init` fifteen seconds later for a worksheet that may start already. Under the present lines the second load sets `canDo` to true and `timeRemaining` to null. At its next tick, with roughly 45000 ms left, the first timer puts a remaining time back and sets `canDo` to false. The exam is locked again until that timer finishes. With the new lines the first timer is cancelled at the start of the second `init`, so `canDo` stays true and `timeRemaining` stays null.

The opposite order is just as wrong. Suppose the first worksheet has 10 seconds left and the second one has 990. Today the first timer finishes and sets `canDo` to true on the second worksheet's state, which remains startable until the second timer's next tick corrects it. After the change only the 990-second countdown exists, and the exam opens when that one finishes.

Loads have the same problem as timers. `getAndSyncById` probably suspends on network or database work, so two calls can overlap and finish in either order, and the load that finishes last wins even if it was started first. I keep the `Job` of the latest load in `mLoadJob` and let `init` cancel it, together with the timer, through one private function. `onCleared` uses the same function, so there is a single place that knows what has to be stopped.

Cancellation needs care, because the whole body of the coroutine sits in a `try` with `catch (ex: Exception)`. A cancelled suspend call throws `CancellationException`, which this block would turn into `StateContent(exception = ex)` and post over the newer load's state. I call `ensureActive()` first in the `catch`. In a cancelled coroutine it throws again and nothing is posted, while in an active one it does nothing and the failure is reported as before.

I prefer that to testing the type of the exception. A timeout inside the repository may also surface as a `CancellationException` while this load is still the current one, and the user should then see the error state as today. Conversely, a repository may wrap a cancelled request in an exception of its own, and that must not be reported. What matters is whether the job is still active, not which class was thrown.

Cancellation is also cooperative, so a repository that blocks or ignores it may return a worksheet normally. For that reason I call `ensureActive()` once more right after the fetch, before the content is filled or a timer started. This covers a view model that is cleared during such a call as well, since otherwise a countdown could start after `onCleared` has already run. Fetching and closing move together into a suspend function that never receives the content, so this one check after it is enough. The nested `try` that only rethrows its exception has no purpose there and goes away.

The other half of the problem is the reused `StateContent`. `mLiveContent.value ?: StateContent()` carries every field of the previous load into the new loading state, including a `canDo` that may be true and the earlier worksheet. Neither of the two branches that end a load touches `exception`, so a successful retry after a failure probably still delivers the old exception. Starting each load with a new `StateContent()` solves all of this without listing fields to reset. The visible consequence is that the earlier worksheet disappears while a reload is in progress, which is right because the new call may name a different one.

I considered keeping the shared object and giving each load a number that callbacks compare before writing. That would hide the stale results, but the old timer would still tick and the old load would still do its work, and every writer would need the comparison. Passing the content into `startTimer` is simpler: a countdown can only change the state of the load that created it. Cancellation then ensures that this state is not posted over a newer one.

`onFinish` currently goes through `viewModelScope.launch`. A launched block may be queued, depending on the dispatcher, and could then run after a newer `init` has taken over. The timer is created in the view model's coroutine, and its callbacks arrive on that same thread, which must be the main thread because the code assigns `mLiveContent.value` there. The callback can therefore write directly. It sets the same values as the branch for a start that has already been reached, so both now share one small function.

For a single `init` nothing should change. The live data starts as null, so today's first load already creates a new `StateContent()`, sets `isLoading` and continues from there. The posting still happens inside the coroutine, so a caller on another thread does not meet the main-thread check of `LiveData`. The constructor and `init(bundle)` keep their signatures. The existing test, which builds the view model from four arguments and calls `init` with `param_worksheet_id` set to "31", therefore compiles and should get the same states. One risk I accept is that a second `init` may interrupt a synchronisation or a forced close halfway, but clearing the view model can already do that.

Tests should pin down the overlaps. One starts a waiting worksheet, calls `init` for an open one, advances past several ticks and expects `canDo` to stay true. One lets the first of two loads finish last, once normally and once with an exception, and expects only the second worksheet and no exception in the state. One fails a load, retries it successfully and expects `exception` to be null. A last one clears the view model after two waiting loads and expects no further values.

@@ -2,8 +2,8 @@
  * Loads one worksheet for a mock exam and reports whether it may be started yet. init resolves ids
  * from the bundle, fetches through the repository, closes a completed or expired worksheet, then
  * compares server time with the access start. If the start lies ahead, a CountDownTimer rewrites
- * the shared StateContent each second until it finishes and enables the exam; onCleared cancels
- * it.
+ * that load's StateContent each second until it finishes and enables the exam. A new init first
+ * cancels the load and countdown of the previous one; onCleared cancels whatever still runs.
  */
 package com.belritec.student.geniesmart.presentation.mockexam
 
@@ -15,6 +15,8 @@
 import com.belritec.student.geniesmart.data.store.local.realm.worksheet.WorksheetEntity
 import com.belritec.student.geniesmart.domain.repository.WorksheetRepository
 import com.belritec.student.geniesmart.util.DateUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.absoluteValue
@@ -27,13 +29,17 @@
 ) : MockExamViewModel() {
 
     /**
-     * One StateContent is mutated in place by init and the timer callbacks and re-posted; while it
-     * is null the callbacks change nothing.
+     * Null until the first init. Each init then posts a StateContent of its own, which that load
+     * and its countdown mutate in place and re-post.
      */
     private var mLiveContent: MutableLiveData<StateContent?> = MutableLiveData(null)
     override val liveContent: LiveData<StateContent?> = mLiveContent
 
+    // Countdown of the latest load; null while none is running.
     private var _mockExamTimer: CountDownTimer? = null
+
+    // Latest load started by init; it may already have completed.
+    private var mLoadJob: Job? = null
 
     /**
      * Splits whole seconds into units; 3725 gives "1 hour 02 minutes 05 seconds", and zero or
@@ -71,20 +77,22 @@
         return null
     }
 
-    private fun startTimer(timeLeft: Long) {
+    /**
+     * Counts down timeLeft milliseconds for one load. Both callbacks write to the content of that
+     * load only, not to whatever the LiveData holds when they fire.
+     */
+    private fun startTimer(content: StateContent, timeLeft: Long) {
         _mockExamTimer = object : CountDownTimer(timeLeft, 1000) {
+            // Posts directly: a queued coroutine could still run after a newer init took over.
             override fun onFinish() {
-                viewModelScope.launch {
-                    mLiveContent.value = mLiveContent.value?.apply {
-                        timeRemaining = null
-                        canDo = true
-                    }
-                }
+                _mockExamTimer = null
+                openExam(content)
+                mLiveContent.value = content
             }
 
             // Milliseconds are integer-divided, so under one second left formats as null.
             override fun onTick(millis: Long) {
-                mLiveContent.value = mLiveContent.value?.apply {
+                mLiveContent.value = content.apply {
                     timeRemaining = getElapseTimeFormat(millis.div(1000))
                     canDo = false
                 }
@@ -93,34 +101,64 @@
         }.also { it.start() }
     }
 
+    /**
+     * Marks the exam as startable, either because its start is already reached or because the
+     * countdown has finished. Posting is left to the caller.
+     */
+    private fun openExam(content: StateContent) {
+        content.isLoading = false
+        content.timeRemaining = null
+        content.canDo = true
+    }
+
+    /**
+     * Fetches the worksheet and closes a completed or expired one on the repository side; such a
+     * worksheet is still returned. A failing fetch or close is passed on to the caller.
+     */
+    private suspend fun fetchWorksheet(subjectId: String, worksheetId: String): WorksheetEntity? {
+        val worksheet = worksheetRepo.getAndSyncById(mStudentId, subjectId, worksheetId, isForceDownload = false, false)
+
+        if (worksheet?.isCompletedOrExpired == true) {
+            worksheetRepo.forceCloseWorksheet(worksheet.worksheetId?:"", mStudentId, worksheet.subjectId?:"")
+        }
+
+        return worksheet
+    }
+
+    /**
+     * Ends the latest load and its countdown, whichever of the two is still running.
+     */
+    private fun cancelCurrentLoad() {
+        mLoadJob?.cancel()
+        mLoadJob = null
+
+        _mockExamTimer?.cancel()
+        _mockExamTimer = null
+    }
+
     override fun init(bundle: Bundle?) {
-        viewModelScope.launch {
+        cancelCurrentLoad()
+
+        mLoadJob = viewModelScope.launch {
             try {
                 // Bundle values win; a missing subject id falls back to the constructor's, a
                 // missing worksheet id becomes an empty string.
                 val subjectId = bundle?.getString("param_subject_id") ?: mSubjectId
 
                 val worksheetId = bundle?.getString("param_worksheet_id") ?: ""
-                // Reusing the existing object keeps fields from an earlier load until they are
-                // overwritten below.
-                val content = mLiveContent.value ?: StateContent()
+                // A fresh object, so nothing of an earlier load, such as its worksheet, canDo or
+                // exception, shows up in this one.
+                val content = StateContent()
                 mLiveContent.value = content.apply {
                     isLoading = true
                 }
 
-                var worksheet: WorksheetEntity?
-                try {
-                    // Any repository failure is passed on to the error state.
-                    worksheet = worksheetRepo.getAndSyncById(mStudentId, subjectId, worksheetId, isForceDownload = false, false)
-                } catch (ex: Exception) {
-                    throw ex
-                }
-
-                // A completed or expired worksheet is closed on the repository side but still
-                // shown; a failing close lands in the error state.
-                if (worksheet?.isCompletedOrExpired == true) {
-                    worksheetRepo.forceCloseWorksheet(worksheet.worksheetId?:"", mStudentId, worksheet.subjectId?:"")
-                }
+                // Any repository failure lands in the error state.
+                val worksheet = fetchWorksheet(subjectId, worksheetId)
+
+                // The repository may return in spite of a cancellation; a replaced load must
+                // neither post its result nor start a countdown.
+                ensureActive()
 
                 Timber.d("")
 
@@ -148,15 +186,17 @@
 
                     // The -60 example counts down 60000 ms; timeRemaining is filled only by
                     // onTick.
-                    startTimer(diff.absoluteValue * 1000)
+                    startTimer(content, diff.absoluteValue * 1000)
                 } else {
-                    content.isLoading = false
-                    content.timeRemaining = null
-                    content.canDo = true
+                    openExam(content)
                 }
 
                 mLiveContent.value = content
             } catch (ex: Exception) {
+                // A cancelled load ends here without posting, whatever exception it met; the
+                // state belongs to the init that replaced it.
+                ensureActive()
+
                 // The fresh state keeps its defaults, reporting isLoading true and canDo false
                 // with the exception.
                 mLiveContent.value = StateContent(exception = ex)
@@ -167,7 +207,8 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Stops further ticks from writing to the LiveData once the ViewModel is cleared.
-        _mockExamTimer?.cancel()
+        // Stops the load and further ticks from writing to the LiveData once the ViewModel is
+        // cleared.
+        cancelCurrentLoad()
     }
 }
